When a map description cannot be obtained, whoever asked for it only receives null. A failed request, an empty body, an error reported by the map service itself (an expired token, say) and a service that publishes no tile scheme all look the same, so an app cannot decide whether to retry, ask for a new sign-in or reject the address. Let callers that want it learn why a query failed, including the service's own error code and message. Existing queries must keep receiving null on failure. Replies that are incomplete, which leave no log entry today, should be logged like other failures.

The information I need already exists for a moment inside getMapInfoByUrl and is then thrown away. An empty body, a missing spatialReference, a missing tileInfo and a missing lods array each end in a bare return null. A request that throws, or a body that is not JSON, leaves the method as an exception, but the error handler turns that into callback.callback(null) as well. By the time the caller hears anything, every case has become the same value.

The case that matters most is the service reporting its own error. Map services of this kind commonly answer a rejected request with a normal HTTP reply whose JSON holds an error object with a code and a message. Take the body {"error":{"code":498,"message":"Invalid token"}}. Today it parses fine, optJSONObject("spatialReference") gives null, and the method returns null. That null goes through onResultOK, so the failure line in the error handler is not even logged. With the new code the same body gives a failure with reason SERVICE_ERROR, service code 498 and message "Invalid token", and an app can send the user to sign in again.

A second example is a service with spatialReference {"wkid":4326} and no tileInfo, as one without a tile scheme would have. Today that also produces null. Under the new lines it produces INCOMPLETE_DESCRIPTION with the message 缺少tileInfo. Retrying is pointless there, whereas after REQUEST_FAILED it is sensible, and this is exactly the distinction a caller cannot draw at present.

I make getMapInfoByUrl throw a single checked type, MapInfoException, for every way it can fail, and never return null. The background step may already throw, and the task runner already has an error handler, so failures travel along a path that exists. The alternative is to return a result object holding either a MapInfo or a reason, but that would need unpacking in onResultOK and would still leave the error handler with its own separate route. One route for failures is simpler to follow.

The exception carries a FailureReason, a service code and the usual message and cause. I prefer an enum to a family of exception subclasses, because a caller will most likely switch on the reason, and because the cases differ in meaning rather than in the data they hold. Only SERVICE_ERROR has a meaningful code; for the rest getServiceCode gives 0, and its comment says so.

Callers must not be forced to change. ArcMapUtils passes an anonymous OnMapInfoCallback to queryMapInfoByUrl, so that interface has to keep its single method. I leave it alone and add OnMapInfoResultCallback with onSuccess and onFailure. The existing query becomes a thin adapter that passes the map info through on success and null on failure. I also give the detailed query its own name, queryMapInfoOrFailure, instead of overloading, so that no call with a lambda or a null argument can become ambiguous.

The order of checks in the parser deserves care. I could look for the error object as soon as the body is parsed, but then a reply holding both a usable description and an error member would start to fail where it succeeds now. So I look for error only once spatialReference turns out to be missing. A pure error reply has no spatialReference, so it is always caught there, and everything accepted today is still accepted.

The request itself is wrapped separately from the JSON parsing, so that the two get different reasons. I catch Exception around HttpUtils.get rather than particular network types. Whatever goes wrong in that call, the outcome for the caller is that no body arrived, and REQUEST_FAILED says just that. The original exception stays attached as the cause, so nothing is lost for someone who needs the finer detail. A body such as "<html>" makes the JSONObject constructor throw, and that becomes MALFORMED_RESPONSE.

There is one more hole in the loop over lods. If an entry is not an object, optJSONObject(i) gives null and the next use, levelObj.optInt("level"), throws a NullPointerException. Today that still ends as null for the caller, but only by accident. With lods equal to [null] the new code reports INCOMPLETE_DESCRIPTION with the message 缺少tileInfo.lods[0]. An empty lods array, on the other hand, keeps producing a map info with no levels, since the loop simply does not run; whether that is useful is a separate question.

Not every failure comes from getMapInfoByUrl. The background step consults the disk first, and something unexpected there could also reach the error handler. Calling that a network failure would be misleading, so the handler passes a MapInfoException on as it is and wraps anything else as UNKNOWN with the original as its cause. This relies on the task runner handing over the thrown exception itself and not a wrapper, which is probably so but still has to be checked.

On the success side I keep a check for null in onResultOK. The fetch can no longer produce one, and a null from the disk copy is probably impossible too, but onSuccess promises a map info and cacheMap rejects null values anyway. So a null there becomes an UNKNOWN failure, and the older query still hands its caller null in that event, as it does now. A real result is still put in the map before the callback runs.

Writing the disk copy keeps its behaviour. The null test around it becomes redundant, because a failed fetch leaves the method before the write is reached, so nothing is stored for a failure, just as today. A write that throws is still only printed, and the fetched result is still returned.

One effect is visible even to callers that do not move to the new query. Incomplete, empty and error replies now pass through the error handler, so they produce the existing LogUtils.e line and a stack trace where they used to be silent. I want that: the stack trace includes the message, which names the missing part or repeats what the service said. The text of the log line and the order of callback first, log second do not change. The handler probably runs on the same thread as the success handler, which I should confirm as well.

Tests should pin each reason with a small body: an empty string, "<html>", the 498 error, a missing spatialReference without an error object, a missing tileInfo, a missing lods, and lods with a null entry. They should also check that a full description containing a stray error member still succeeds, that an empty lods array still succeeds, and that queryMapInfoByUrl delivers null exactly once for every failing body. A last check is that a failed query leaves neither a disk file nor an entry in the shared map.

@@ -4,7 +4,8 @@
  * queryMapInfoByUrl runs this work as a background task. It first tries a disk copy in the app
  * cache dir, named by the MD5 of the URL. If that fails it calls getMapInfoByUrl and writes the
  * result back to disk. Any non-null result is then put in the shared in-memory map, keyed by URL,
- * before the callback runs.
+ * before the callback runs. When no description can be had, a MapInfoException says why:
+ * queryMapInfoOrFailure hands it to its callback, while queryMapInfoByUrl reports plain null.
  */
 package com.jalleto.android.core.esri.utils;
 
@@ -19,10 +20,8 @@
 import com.jalleto.android.core.base.util.ShellUtils;
 import com.jalleto.android.core.base.util.thread.ThreadRunUtils;
 import com.jalleto.android.core.network.HttpUtils;
-import com.jalleto.android.core.network.exception.CoreNetworkException;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +37,7 @@
 public class MapInfoUtils {
 
     /**
-     * Filled only by successful queryMapInfoByUrl results and keyed by the exact URL string.
+     * Filled only by the results of successful queries and keyed by the exact URL string.
      * Queries never read it, so callers look values up through getMapInfoMap.
      */
     private static final Map<String, MapInfo> cacheMap = new ConcurrentHashMap<>();
@@ -82,9 +81,29 @@
      * 查询地图信息
      *
      * @param url      地址
-     * @param callback 回调
+     * @param callback 回调，查询失败时得到null
      */
     public static void queryMapInfoByUrl(final String url, final OnMapInfoCallback callback) {
+        queryMapInfoOrFailure(url, new OnMapInfoResultCallback() {
+            @Override
+            public void onSuccess(MapInfo mapInfo) {
+                callback.callback(mapInfo);
+            }
+
+            @Override
+            public void onFailure(MapInfoException e) {
+                callback.callback(null);
+            }
+        });
+    }
+
+    /**
+     * 查询地图信息，失败时告知原因
+     *
+     * @param url      地址
+     * @param callback 带失败原因的回调
+     */
+    public static void queryMapInfoOrFailure(final String url, final OnMapInfoResultCallback callback) {
         // 首先从缓存查找，缓存查不到再走网络
         ThreadRunUtils.doInThread(new ThreadRunUtils.DoInBackground<Void, Void, MapInfo>() {
             @Override
@@ -103,33 +122,37 @@
                 }
                 // 从网上获取信息
                 MapInfo mapInfo = getMapInfoByUrl(url);
-                if (mapInfo != null) {
-                    // 缓存信息
-                    try {
-                        // A failed write is only logged, so the caller still gets the fetched
-                        // result and the next query simply fetches again.
-                        FileUtils.writeFileFromString(cacheFile, mapInfo.toJson(), false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // 缓存信息
+                try {
+                    // A failed write is only logged, so the caller still gets the fetched
+                    // result and the next query simply fetches again.
+                    FileUtils.writeFileFromString(cacheFile, mapInfo.toJson(), false);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 return mapInfo;
             }
         }, new ThreadRunUtils.OnResultOK<MapInfo>() {
             @Override
             public void onResultOK(MapInfo mapInfo) {
-                if (mapInfo != null) {
-                    // 存入内存
-                    cacheMap.put(url, mapInfo);
+                if (mapInfo == null) {
+                    callback.onFailure(new MapInfoException(FailureReason.UNKNOWN, "没有得到地图信息", null));
+                    return;
                 }
-                callback.callback(mapInfo);
+                // 存入内存
+                cacheMap.put(url, mapInfo);
+                callback.onSuccess(mapInfo);
             }
         }, new ThreadRunUtils.OnResultError() {
             @Override
             public void onResultError(Exception e) {
-                // Any exception thrown in the background step (network, IO or JSON) ends here. The
-                // callback therefore gets null both on failure and on an incomplete description.
-                callback.callback(null);
+                // Any exception thrown in the background step ends here. getMapInfoByUrl explains
+                // its own failures; whatever else goes wrong is passed on as UNKNOWN.
+                if (e instanceof MapInfoException) {
+                    callback.onFailure((MapInfoException) e);
+                } else {
+                    callback.onFailure(new MapInfoException(FailureReason.UNKNOWN, "未知错误", e));
+                }
                 LogUtils.e("MapInfoUtils", "查询" + url + "配置信息失败");
                 e.printStackTrace();
             }
@@ -151,19 +174,35 @@
      * 获取地图信息
      *
      * @param url 路径
-     * @return 地图信息
-     */
-    private static MapInfo getMapInfoByUrl(String url) throws CoreNetworkException, IOException, JSONException {
-        String jsonStr = HttpUtils.get(url);
-        // Returns null rather than throwing when the body is empty or when spatialReference,
-        // tileInfo or tileInfo.lods is absent. Other JSON errors propagate to the caller.
+     * @return 地图信息，不会为null
+     * @throws MapInfoException 得不到完整的描述时抛出，带有失败原因
+     */
+    private static MapInfo getMapInfoByUrl(String url) throws MapInfoException {
+        String jsonStr;
+        try {
+            jsonStr = HttpUtils.get(url);
+        } catch (Exception e) {
+            throw new MapInfoException(FailureReason.REQUEST_FAILED, "请求失败", e);
+        }
         if (TextUtils.isEmpty(jsonStr)) {
-            return null;
-        }
-        JSONObject jsonObject = new JSONObject(jsonStr);
+            throw new MapInfoException(FailureReason.EMPTY_RESPONSE, "返回内容为空", null);
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            throw new MapInfoException(FailureReason.MALFORMED_RESPONSE, "返回内容不是有效的JSON", e);
+        }
         JSONObject spatialReferenceJSONObject = jsonObject.optJSONObject("spatialReference");
         if (spatialReferenceJSONObject == null) {
-            return null;
+            // A service reports its own errors in an "error" object that takes the place of the
+            // description. It is looked at only here, so a usable description is never refused.
+            JSONObject errorJSONObject = jsonObject.optJSONObject("error");
+            if (errorJSONObject != null) {
+                throw new MapInfoException(FailureReason.SERVICE_ERROR, errorJSONObject.optInt("code"),
+                        errorJSONObject.optString("message"), null);
+            }
+            throw new MapInfoException(FailureReason.INCOMPLETE_DESCRIPTION, "缺少spatialReference", null);
         }
         // A missing wkid yields 0 from optInt instead of failing.
         int spatialReference = spatialReferenceJSONObject.optInt("wkid");
@@ -172,7 +211,7 @@
 
         JSONObject tileInfoJSONObject = jsonObject.optJSONObject("tileInfo");
         if (tileInfoJSONObject == null) {
-            return null;
+            throw new MapInfoException(FailureReason.INCOMPLETE_DESCRIPTION, "缺少tileInfo", null);
         }
         String format = tileInfoJSONObject.optString("format");
         int dpi = tileInfoJSONObject.optInt("dpi");
@@ -183,12 +222,16 @@
         List<TileLevel> lodsList = new ArrayList<>();
         JSONArray lodsJSONArray = tileInfoJSONObject.optJSONArray("lods");
         if (lodsJSONArray == null) {
-            return null;
+            throw new MapInfoException(FailureReason.INCOMPLETE_DESCRIPTION, "缺少tileInfo.lods", null);
         }
         // Each lods entry becomes a TileLevel in array order. A missing level defaults to 0, and a
         // missing resolution or scale defaults to NaN through the opt getters.
         for (int i = 0; i < lodsJSONArray.length(); i++) {
             JSONObject levelObj = lodsJSONArray.optJSONObject(i);
+            if (levelObj == null) {
+                throw new MapInfoException(FailureReason.INCOMPLETE_DESCRIPTION,
+                        "缺少tileInfo.lods[" + i + "]", null);
+            }
             TileLevel tileLevel = new TileLevel(levelObj.optInt("level"), levelObj.optDouble("resolution"),
                     levelObj.optDouble("scale"));
             lodsList.add(tileLevel);
@@ -221,8 +264,73 @@
      */
     public interface OnMapInfoCallback {
         /**
-         * 回调方法
+         * 回调方法，查询失败时参数为null
          */
         void callback(MapInfo mapInfo);
     }
+
+    /**
+     * 带失败原因的回调
+     */
+    public interface OnMapInfoResultCallback {
+        /**
+         * 查询成功，mapInfo不会为null
+         */
+        void onSuccess(MapInfo mapInfo);
+
+        /**
+         * 查询失败，原因见异常
+         */
+        void onFailure(MapInfoException e);
+    }
+
+    /**
+     * 失败原因
+     */
+    public enum FailureReason {
+        /** 请求失败，没有得到返回内容 */
+        REQUEST_FAILED,
+        /** 返回内容为空 */
+        EMPTY_RESPONSE,
+        /** 返回内容不是有效的JSON */
+        MALFORMED_RESPONSE,
+        /** 地图服务自己报告的错误 */
+        SERVICE_ERROR,
+        /** 描述中缺少必需的部分 */
+        INCOMPLETE_DESCRIPTION,
+        /** 其他错误 */
+        UNKNOWN
+    }
+
+    /**
+     * 得不到地图信息时的异常
+     */
+    public static class MapInfoException extends Exception {
+        private final FailureReason reason;
+        private final int serviceCode;
+
+        private MapInfoException(FailureReason reason, String message, Throwable cause) {
+            this(reason, 0, message, cause);
+        }
+
+        private MapInfoException(FailureReason reason, int serviceCode, String message, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+            this.serviceCode = serviceCode;
+        }
+
+        /**
+         * 获取失败原因
+         */
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        /**
+         * 获取地图服务返回的错误码，仅SERVICE_ERROR时有意义，其余为0
+         */
+        public int getServiceCode() {
+            return serviceCode;
+        }
+    }
 }
